The timetable's dates do not hold together. When the calendar setting is Hijri, the header gives a Hijri month and year, but the day numbers in the rows are still Gregorian, so the two cannot be read as one date. In either calendar the header names only the month of the last day, so a week that crosses a month or year end is headed with a month its first days do not belong to. We want day numbers that follow the chosen calendar, and a header that names both months, and both years where they differ. Weeks inside one month keep today's header.

The screen's one job is to say which prayer times belong to which day, and the dates are the weak part. In `addDayRow` I find two separate faults that meet in the same label. The header text depends on `AppSettings.prayerCalendarType`, but the number stored under the "Date" key is always `gregorianDate.day`. And every call writes `dateLabel` again, so only the last call of the loop counts.

The first fault shows only when the type is 1. `hijriDate` is already computed there, and its month and year go to the label, yet its `day` ends up only in a `StringBuilder` whose result nobody keeps. The user therefore sees a Hijri month above Gregorian numbers, and nothing on the row tells them that the two come from different calendars.

The second fault concerns both calendars. `refreshList` runs from `dayOffset` up to but not including `dayOffset+7`, and the doc comment on `addDayRow` says plainly that the header ends with the month of the last row built. That is harmless when the seven days share a month and wrong for the earlier days whenever they do not.

Take a Gregorian week that starts on 28 January 2024. The rows carry 28, 29, 30, 31, 1, 2, 3, and the present header is February 2024, assuming `getMonthName` gives plain English names. Under the new lines the rows are the same and the header reads "January - February 2024". A week from 29 December 2024 is headed January 2025 today; it becomes "December 2024 - January 2025".

Now the Hijri case. Suppose the converter puts 10 March 2024 on 29 Shaban 1445 and the next day on 1 Ramadan. A week from 8 March shows 8 to 14 today, under Ramadan 1445. With the change the rows show 27, 28, 29, 1, 2, 3, 4 and the header names Shaban and Ramadan with a single 1445. The exact spelling is whatever `getHijriMonthName` returns, and the exact boundary is the converter's business, not mine.

I considered leaving the header where it is and only swapping the number in the map. That repairs the Hijri rows but not the month boundary, because one call of `addDayRow` knows one day and the header is a statement about the whole week. So the label has to be written after the loop, by code that knows the first and the last date. I let `addDayRow` return the date it showed, and `refreshList` keeps the first and the last of them in locals. New fields would work too, but nothing needs those dates once the header is set.

Choosing the calendar belongs in one place. `toShownCalendar` gives back either the Gregorian date or the converted one, and the row number and the header both use its result, so they cannot drift apart again. `monthName` makes the matching choice between `getMonthName` and `getHijriMonthName`. I still call `HijriConverter.init` before `convert`, as the present code does, since I take it that the converter needs it.

Settings loading needs care. Today each call of `addDayRow` tests the calendar type and sets `cityLabel` first, and only then calls `AppSettings.loadSettings`. The type test and the city label of the first row thus use whatever was loaded before, and those of the later rows the fresh values. With a label that is overwritten seven times this does no harm, but once the number in the row depends on the type, a stale value could give one Gregorian number above six Hijri ones. I move the load and the city label to the top of `refreshList`. The label ends up with the same freshly loaded location as after today's seventh call, and the calculation still reads loaded coordinates and methods.

The day itself is also worked out more than once per row: `c` is set from `rightNow`, while `rowDay` comes from another `Calendar.getInstance`. If midnight falls in between, a row's number and its times can belong to different days, and the header's first and last day could be counted from different starting points. I read today once in `refreshList`, clone it for each row and shift the clone, then hand that calendar to `addDayRow` for the date, the weekday and the calculation alike.

For the shift I use `add` on the date field in place of setting it past its range. Both roll over month and year ends under the lenient default, and `add` also takes the negative offsets of earlier weeks; 3 January with an offset of -7 gives 27 December either way. The clone matters because shifting `today` itself would accumulate the offsets from row to row. I keep `rowDay` declared as `Calendar`, so the call to `calculate` receives the same declared type as now.

With that, a good part of the old method has no purpose left. The `c.add` and the second conversion only feed the discarded builders, so they go together with those builders. None of it reaches the screen, and leaving it would mean converting dates for nothing beside code that now converts with intent.

The header rule has three cases. If month and year of the two dates agree, the text is month and year with a space, exactly as now. If only the month differs, both months are named and the year stands once at the end. If the year differs, each month gets its own year. Seven consecutive days cannot touch more than two months in either calendar, so the first and last date are enough. I compare the year as well as the month so that the rule reads completely, even though a week can never have the same month in two years.

A calendar type other than 0 or 1 leaves the label unchanged today, and I keep that with an early return in `showWeekHeader`; the rows stay Gregorian in that case, as they are now. Two things still have to be checked on a device or in the library: whether `dateLabel` has room for the longest form with two months and two years, and whether `convert` hands back a new object each time, since the first date is held while the others are converted. It probably does, but the header relies on it.

A test should pin the header for a week inside one month, one across a month end and one across a year end, in both calendars. It should also check that with type 1 the "Date" values are Hijri days that restart at 1 under the second month named, and that with type 0 they are what they are today. A step back over a year end is worth including, because it exercises a negative offset. Finally, changing the calendar type in storage and then rebuilding the list should give seven rows in the new calendar, the first one included.

@@ -2,7 +2,9 @@
  * Shows a seven-day prayer timetable for the stored location, one list row per day, and lets the
  * user step a week back or forward or change the location. init_views binds the views and calls
  * refreshList, which calls addDayRow once per day; each call computes that day's times through
- * PrayerSchedule and appends a map of strings to rows. The list adapter reads rows back by key
+ * PrayerSchedule and appends a map of strings to rows. The day numbers and the header follow the
+ * calendar chosen in the settings, and the header names each month and year that the seven days
+ * touch. The list adapter reads rows back by key
  * when drawing each row. The week moves through the shared dayOffset field, and location changes
  * are written to AppSettings and then shown by rebuilding the list.
  */
@@ -102,40 +104,18 @@
 	}
 
 	/**
-	 * Adds the row for today plus daysFromToday. Every call overwrites dateLabel, so the header ends up
-	 * with the month of the last row built (dayOffset + 6).
+	 * Adds the row for the given day and returns the date shown in it, in the calendar chosen in
+	 * the settings, so that the caller can name the months the list covers.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void addDayRow(int daysFromToday) {
-
-		Calendar rightNow = Calendar.getInstance();
-		GregorianCalendar c=new GregorianCalendar();
-		// The date field is set past its range and the lenient default Calendar rolls it over, so
-		// adding 3 on the 30th of a 31-day month gives the 2nd of the next month.
-		c.set(GregorianCalendar.DATE, rightNow.get(Calendar.DATE)+daysFromToday);
-		HijriDate gregorianDate = new HijriDate(c);
-		HijriConverter.init();
-		HijriDate hijriDate = HijriConverter.convert(gregorianDate);
-		c.add(GregorianCalendar.DAY_OF_YEAR, rightNow.get(Calendar.DATE)+daysFromToday);
-		HijriConverter.init();
-		HijriDate date = HijriConverter.convert(new HijriDate(c));
-
-		new StringBuilder().append(gregorianDate.day).append(" / ").append(HijriDate.getMonthName(gregorianDate.month)).append(" / ").append(gregorianDate.year);
-		new StringBuilder().append(hijriDate.day).append(" / ").append(HijriDate.getHijriMonthName(hijriDate.month)).append(" / ").append(HijriDate.getHijriMonthName(date.month)).append(' ').append(hijriDate.year);
-
-		// Type 0 gives a Gregorian month header and type 1 a Hijri one; any other value leaves the
-		// label unchanged.
-		if(AppSettings.prayerCalendarType ==0){
-			dateLabel.setText(new StringBuilder().append(HijriDate.getMonthName(gregorianDate.month)).append(" ").append(gregorianDate.year).toString());
-		}else if(AppSettings.prayerCalendarType ==1){
-			dateLabel.setText(new StringBuilder().append(HijriDate.getHijriMonthName(hijriDate.month)).append(" ").append(hijriDate.year).toString());
-		}
+	private HijriDate addDayRow(GregorianCalendar day) {
+
+		HijriDate shownDate = toShownCalendar(new HijriDate(day));
 
 		Double rawOffsetInMillis;
-		Calendar rowDay=Calendar.getInstance();
-		// Shifts a second calendar by the same day count; this is the date handed to the prayer
-		// calculation.
-		rowDay.set(GregorianCalendar.DATE,rowDay.get(GregorianCalendar.DATE)+daysFromToday);
+		// The same day is handed to the prayer calculation, so the times in a row always belong to
+		// the date in it.
+		Calendar rowDay=day;
 		int weekday=rowDay.get(Calendar.DAY_OF_WEEK);//Calendar.DAY_OF_WEEK
 		TimeZone tz = TimeZone.getTimeZone(rowDay.getTimeZone().getID());
 		rawOffsetInMillis = (double)tz.getRawOffset();
@@ -143,10 +123,7 @@
 		// hours.
 		Double offsetHours= rawOffsetInMillis/(1000*60*60);
 
-		// The label shows the location as already loaded; loadSettings on the next line then makes
-		// the calculation read the latest stored coordinates and methods.
-		cityLabel.setText(AppSettings.userLocation);
-		AppSettings.loadSettings();
+		// refreshList has loaded the latest stored coordinates and methods before the first row.
 		calculator=new PrayerSchedule();
 		calculator.calculate(AppSettings.calcMethodId, AppSettings.asrMethod, AppSettings.userLatitude.doubleValue(), AppSettings.userLongitude.doubleValue(), offsetHours.doubleValue(), rowDay);
 		dayTimes=calculator.prayerTimes;
@@ -157,7 +134,7 @@
 		// These keys are the ones the adapter's getView reads back, so a renamed key must change
 		// in both places, including the spelling "Magrib".
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("Date", ""+gregorianDate.day);
+		map.put("Date", ""+shownDate.day);
 		map.put("Day", weekdayName);
 		map.put("Fajr", ""+dayTimes[0].formatTime());
 		map.put("Sunrise", ""+dayTimes[1].formatTime());
@@ -167,17 +144,34 @@
 		map.put("Isha", ""+dayTimes[6].formatTime());
 
 		rows.add(map);
+		return shownDate;
 	}
 
 	private void refreshList() {
+
+		// Loaded before any row is built, so the header, the day numbers and the times of all
+		// seven rows go by the same stored settings.
+		AppSettings.loadSettings();
+		cityLabel.setText(AppSettings.userLocation);
 
 		// A fresh list each time, so the seven rows for the new dayOffset replace the old ones and
 		// are not appended to them.
 		rows = new ArrayList<Map<String,Object>>();
+		// Today is read once, so the rows stay consecutive even if midnight passes meanwhile.
+		GregorianCalendar today=new GregorianCalendar();
+		HijriDate firstDate=null;
+		HijriDate lastDate=null;
 		for (int i=dayOffset;i<dayOffset+7;i++)
 		{
-			addDayRow(i);
-		}
+			// Each row shifts its own copy; add rolls over month and year ends in both directions.
+			GregorianCalendar day=(GregorianCalendar)today.clone();
+			day.add(GregorianCalendar.DATE, i);
+			lastDate=addDayRow(day);
+			if(firstDate==null){
+				firstDate=lastDate;
+			}
+		}
+		showWeekHeader(firstDate, lastDate);
 
 		// The empty key and id arrays leave SimpleAdapter with nothing to bind, so getView fills
 		// every label itself from rows.
@@ -212,6 +206,50 @@
 		};
 		listView.setAdapter(adapter);
 		listView.invalidateViews();
+	}
+
+	/**
+	 * Gives the date in the calendar the timetable is shown in: Hijri for type 1, and the Gregorian
+	 * date as it is for any other type.
+	 */
+	private HijriDate toShownCalendar(HijriDate gregorianDate) {
+		if(AppSettings.prayerCalendarType ==1){
+			HijriConverter.init();
+			return HijriConverter.convert(gregorianDate);
+		}
+		return gregorianDate;
+	}
+
+	/**
+	 * Month name of a date that toShownCalendar returned.
+	 */
+	private String monthName(HijriDate shownDate) {
+		if(AppSettings.prayerCalendarType ==1){
+			return ""+HijriDate.getHijriMonthName(shownDate.month);
+		}
+		return ""+HijriDate.getMonthName(shownDate.month);
+	}
+
+	/**
+	 * Names the months of the first and last day shown, for example "May 2024", "April - May 2024"
+	 * or "December 2024 - January 2025". Seven days never touch more than two months.
+	 */
+	private void showWeekHeader(HijriDate firstDate, HijriDate lastDate) {
+		// Type 0 gives a Gregorian header and type 1 a Hijri one; any other value leaves the label
+		// unchanged.
+		if(AppSettings.prayerCalendarType !=0 && AppSettings.prayerCalendarType !=1){
+			return;
+		}
+
+		StringBuilder header=new StringBuilder();
+		if(firstDate.year!=lastDate.year){
+			header.append(monthName(firstDate)).append(" ").append(firstDate.year).append(" - ");
+		}else if(firstDate.month!=lastDate.month){
+			// The year is the same for both months, so it is written once, at the end.
+			header.append(monthName(firstDate)).append(" - ");
+		}
+		header.append(monthName(lastDate)).append(" ").append(lastDate.year);
+		dateLabel.setText(header.toString());
 	}
 
 	@Override
